The step that chooses a service area in the skill tests accepts any province, city and area, even ones the picker does not offer. A misspelt name, or a city from another province, goes unnoticed at the wheel and shows up later as a confusing failure. The step should stop at once and say what it looked for and what was on offer.

`pickArea` looks each name up with `indexOf` on the wheel's items and passes the result straight to `selectItem`. When the name is not among the items, `indexOf` gives -1, and that -1 goes to the wheel as if it were a position. I don't know for certain what the wheel does with it and that still has to be checked. Neither likely outcome helps, though: an index error from inside the picker library, or a wheel resting on some other entry, after which 确定 confirms an area the test never asked for.

Take a call asking for city 深圳 when the second wheel offers 广州市 and 深圳市. At present the index is -1, `selectItem(-1)` runs and the step goes on to the third wheel. With the check in place, the step fails on the city wheel with "no city 深圳 in the picker, it offers [广州市, 深圳市]". If the call asks for 深圳市, the index is 1 both before and after, and the wheel gets the same `selectItem(1)`.

All three wheels need the same check, so I put lookup, check and turning into one small private function, `turn`, which takes the column's name for the message. Three separate assertions inside `pickArea` would work too, but they would repeat the same expression, and the city and area lines already fetch their items inline. The order matters: the items of the second and third wheels probably depend on what was chosen before, so each list must be read only after the previous wheel has turned. Calling `turn` wheel by wheel keeps that. It also reads the items before it selects, so the province column that `pickArea` returns is still taken at the same moment as now.

Two neighbouring cases fail just as obscurely. If there is no row still showing 请选择您的服务区域, the `!!` throws a bare null pointer exception, though the likely cause is that every area row is already filled. I make that an `AssertionError` listing the texts under the rows. If the latest dialog is something other than the area picker, `wheels` finds too few views and indexing it throws out of bounds. I ask for at least three wheels, not exactly three, because `pickArea` only uses the first three and an extra one does no harm today. If no dialog has ever been shown, the step still fails on `window`, and I leave that alone.

Tests that pass names the picker really offers see no difference, since the signature, the result and the taps stay the same. A test that passes a wrong name and happens to get through would now fail, which is the intent. If I pin this down with a case of its own, it should ask for a city belonging to another province and expect an `AssertionError` whose message holds both the city and the offered list.

@@ -74,16 +74,20 @@
 
 /**
  * Taps the blank area row under [rows], turns the picker's wheels to [province], [city] and [area] and confirms;
- * returns the wheels' province column as it was offered.
+ * returns the wheels' province column as it was offered. Fails when no area row is blank, or when a wheel does not
+ * offer the name asked of it.
  */
 internal fun pickArea(rows: View, province: String, city: String, area: String): List<String> {
-    tap(findText(rows, "请选择您的服务区域")!!.parent as View)
+    val blank = findText(rows, "请选择您的服务区域")
+            ?: throw AssertionError("no blank area row among ${texts(rows)}")
+    tap(blank.parent as View)
     val picker = ShadowDialog.getLatestDialog().window!!.decorView
     val wheels = wheels(picker)
-    val offered = wheels[0].getItems()
-    wheels[0].selectItem(offered.indexOf(province))
-    wheels[1].selectItem(wheels[1].getItems().indexOf(city))
-    wheels[2].selectItem(wheels[2].getItems().indexOf(area))
+    assertTrue("the latest dialog is no area picker, it has ${wheels.size} wheels", wheels.size >= 3)
+    // Each wheel is read only once the one before it is turned: its items follow from that choice.
+    val offered = turn(wheels[0], "province", province)
+    turn(wheels[1], "city", city)
+    turn(wheels[2], "area", area)
     tap(findText(picker, "确定"))
     return offered
 }
@@ -92,6 +96,15 @@
     is WheelView -> listOf(v)
     is ViewGroup -> (0 until v.childCount).flatMap { wheels(v.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** Turns [wheel], the picker's [column], to [name] and returns all it offers; fails when [name] is not among that. */
+private fun turn(wheel: WheelView, column: String, name: String): List<String> {
+    val offered = wheel.getItems()
+    val index = offered.indexOf(name)
+    assertTrue("no $column $name in the picker, it offers $offered", index >= 0)
+    wheel.selectItem(index)
+    return offered
 }
 
 /** A picture written to the app's cache folder, as the album would hand it over. */
